The account settings tests cover only the happy path of phone binding: nothing checks that a wrong SMS code is refused and leaves the user's phone unbound, or that the right code still works afterwards. The coin test checks the balance only after all videos and never confirms that the count stays at the limit after a refused watch. The free chat test only covers granted permissions, although its name implies chat stays closed without them. These gaps should be covered so that regressions in binding, rewards or permission handling are caught.

The file drives three screens against a shared in-process backend. For binding, `theSmsCodeBindsThePhone` signs in a user with an empty phone, types a number, requests a code, reads it from `server.sentSmsCode(phone)`, submits it and waits for the activity to finish. `phoneAndCodeAreCheckedBeforeBinding` covers the local checks: an empty phone, a number starting with 2 and a five-digit code. So the local validation and the full success path are tested, but the only server-side outcome tested is acceptance.

That leaves the server's refusal untested. If the activity stopped sending the typed code, or the server accepted any code of the right shape, both binding tests would still pass, because the success test always submits the real code and the validation test never reaches the server. I want a case where the code has the right form but the wrong value. The phone must stay unbound, the screen must stay open, and the right code must still bind afterwards. The last part matters because a user who mistypes retries on the same screen, and a failed attempt that leaves the activity stuck would be a real bug.

To build a wrong code that still passes the local check, I shift every digit by one, wrapping 9 to 0. That keeps the length and the digits-only form, so whatever length check rejected "12345" in the validation test cannot reject it. Only the server can tell that it is wrong. For a sent code of "482913" the wrong one is "593024". Under the present tests nothing submits such a code at all. Under the new test the submission must leave `me.phone` at "" and `act.isFinishing()` false. Then submitting "482913" must finish the activity, set `me.phone` to the number and show "绑定成功".

Synchronisation is the awkward part. A refused bind does not finish the activity, and I do not know the exact text of the failure toast, so I cannot wait on either. What I can wait on is that some new toast has appeared. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already uses. I record the count, submit, and wait until it grows. A toast from the code request could arrive late and satisfy that wait too early. To reduce that risk I idle the main looper before taking the count, after the code is already recorded on the server. `waitFor` from the login test probably idles the looper while it polls, as the existing waits on toasts suggest, so the new helper can build on it. The helper returns the latest toast text, which keeps it useful even though this test does not assert the text.

I also check that the code went only to the requested number, by asserting that `server.sentSmsCode` for a neighbouring number is null. The validation test already uses a null result to mean no code was sent, so this reads the same way. Each test uses its own numbers, 13800138404 and 13800138405, because the server state is shared. Reusing 401 to 403 could let another test's codes leak in.

In the coin test, the loop currently waits only for the "已看 N 次" count. After the loop it checks the displayed reward once, and the server balance only after the refused watch. A server that credited everything at the end, or displayed counts without crediting, would pass. Inside the loop, right after the count wait, I assert that `me.balance("meng_blance")` equals `watched * ProfileArea.VIDEO_COINS`. I also assert that the reward text reads "获得 " plus that product plus " 萌币". With, say, 5 videos of 10 coins, the third iteration must see a balance of 30 and the text "获得 30 萌币". Today only the final 50 is checked.

The per-iteration reward text is an inference. The existing final assertion reads the text right after the last count wait, which suggests the screen updates count and reward together. If it does not, the loop assertion fails on the first watch and makes that visible. I keep the final reward assertion as it stands rather than fold it into the loop, so nothing is loosened.

After the refused watch, the test accepts either failure toast and then checks the balance. I add a check that the count text still reads "已看 " + `ProfileArea.VIDEOS_A_DAY` + " 次". A refused watch that still bumped the local counter would show the user more watches than the server allowed. Because this check runs after the toast wait, the failed response has already been handled.

For free chat, the existing test grants the three permissions and expects "关闭畅聊" and `chatMode` 1. Its name says chat opens once its permissions are granted, which implies it should not open without them, and nothing checks that. A new test denies the same three permissions with `shadowOf(app).denyPermissions`, performs the same two clicks in the same order, and asserts that the button does not read "关闭畅聊" and `chatMode` is not 1. Robolectric gives each test a fresh application, so the explicit denial is mostly for clarity. It also keeps the test meaningful if permissions were ever granted by default.

I use not-equal assertions there instead of pinning a closed text or a particular mode. The closed label and what the activity does with a denied permission are not established anywhere in these tests. The requirement is only that the open state is not reached. This needs `assertNotEquals`, and the binding test needs `assertFalse`, both from `org.junit.Assert`, so the static imports grow by two lines.

I considered splitting the wrong-code case into a separate test and a separate retry test. Each would need its own sign-in and code request, and the retry is only interesting after a refusal on the same screen, so one test covers both. I also considered checking the refreshed `AppSession` user info after the retry, as the success test does. That repeats coverage the success test already has, so I stop at the server-side phone and the toast.

The header comment describes what the file covers, so it has to mention the wrong code and retry, the per-watch balance and count checks, and the denied-permission case. The `signIn` helper and `toast()` stay as they are. The two new private helpers, the wrong-code builder and the wait for a new toast, go after `toast()` and are used only by the new binding test. No existing assertion is removed or weakened.

@@ -2,14 +2,18 @@
  * Signs a fresh server user in by writing its login to preferences, then drives PhoneBandActivity,
  * EarnMenCoinActivity and FreelyChatActivity. The binding tests read the SMS code from the server
  * and check the stored phone and the toast. They also check that validation stops any code
- * request. The coin test loads the user info, watches VIDEOS_A_DAY videos while waiting for each
- * count, and expects one more watch to fail. The balance must stay at VIDEOS_A_DAY times
- * VIDEO_COINS.
+ * request, that a wrong code leaves the phone unbound and that the right code still binds after
+ * it. The coin test loads the user info, watches VIDEOS_A_DAY videos while waiting for each count
+ * and checking the balance after every watch, and expects one more watch to fail without moving
+ * the count. The balance must stay at VIDEOS_A_DAY times VIDEO_COINS. Free chat must open only
+ * when its permissions are granted.
  */
 package com.draravia.fruit.activity;
 
 import static com.draravia.cute.registerlogin.OtherPhoneLoginActTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,33 @@
         assertEquals("绑定成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // the stored user info is refreshed after the binding
         waitFor(() -> phone.equals(AppSession.getUserInfo().getPhone()) ? true : null);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneUnboundUntilTheRightOne() {
+        BackendUser me = signIn("");
+        String phone = "13800138404";
+        PhoneBandActivity act = Robolectric.buildActivity(PhoneBandActivity.class).setup().get();
+        act.phoneInput.setText(phone);
+        act.codeTimeView.performClick();
+        String code = waitFor(() -> server.sentSmsCode(phone));
+        // The code goes to the requested number only.
+        assertNull(server.sentSmsCode("13800138405"));
+        // Idles first so a toast from the code request is counted before the submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        act.codeInput.setText(wrongCode(code));
+        act.submitView.performClick();
+        // The refusal is only known once the server answered, which shows a toast.
+        waitForToastAfter(toastsBefore);
+        assertEquals("", me.phone);
+        assertFalse(act.isFinishing());
+        // The right code still binds on the same screen after a refused one.
+        act.codeInput.setText(code);
+        act.submitView.performClick();
+        waitFor(() -> act.isFinishing() ? true : null);
+        assertEquals(phone, me.phone);
+        assertEquals("绑定成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -102,6 +133,9 @@
             int watched = i;
             act.findViewById(com.draravia.ydd.R.id.tv_look_video).performClick();
             waitFor(() -> ("已看 " + watched + " 次").equals(act.countText.getText().toString()) ? true : null);
+            // Every watch is credited on the server and shown right away, not only at the end.
+            assertEquals(watched * ProfileArea.VIDEO_COINS, me.balance("meng_blance"));
+            assertEquals("获得 " + watched * ProfileArea.VIDEO_COINS + " 萌币", act.menCoinText.getText().toString());
         }
         // The reward shown is the product of the two constants; with, for instance, 5 videos of 10
         // coins each, it would read 50.
@@ -113,6 +147,8 @@
                 || "加载失败！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? true : null);
         // The refused watch leaves the server balance at the daily maximum.
         assertEquals(ProfileArea.VIDEOS_A_DAY * ProfileArea.VIDEO_COINS, me.balance("meng_blance"));
+        // Nor does it move the count shown to the user.
+        assertEquals("已看 " + ProfileArea.VIDEOS_A_DAY + " 次", act.countText.getText().toString());
     }
 
     @Test
@@ -128,6 +164,18 @@
         assertEquals(1, act.chatMode);
     }
 
+    @Test
+    public void freeChatStaysClosedWithoutItsPermissions() {
+        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO);
+        FreelyChatActivity act = Robolectric.buildActivity(FreelyChatActivity.class).setup().get();
+        // The same two clicks as when the permissions are granted.
+        act.voiceLayout.performClick();
+        act.openText.performClick();
+        assertNotEquals("关闭畅聊", act.openText.getText().toString());
+        assertNotEquals(1, act.chatMode);
+    }
+
     private BackendUser signIn(String phone) {
         BackendUser user = server.createUser(phone);
         // Unlike RegistrationTest's login, this one carries no ifnew flag.
@@ -142,4 +190,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    private static String wrongCode(String code) {
+        // Shifting every digit by one keeps the length and the digits-only form, so only the
+        // server can tell the code is wrong.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
+    private static String waitForToastAfter(int shownBefore) {
+        // Waits until a toast beyond the ones already counted is shown and returns its text.
+        return waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null);
+    }
 }
